The refused-write test for a network peer hides its few meaningful inputs among wiring. The fact that ties the signal to its provider sits inside an inline anonymous directory stub, and the request is a hand-escaped JSON string in the middle of the method. Make the scenario readable at a glance and its setup usable by further write cases without copying. Every existing check and input must stay as it is.

The test proves three things: a write comes back as DENIED, asking for its status gives the same outcome, and sending it again gives the same outcome once more. Those are three short assertions, but the route to them runs through a Caller, a NetworkOps.Served with a nested NetworkRoute, an anonymous PeerAccess.Directory with four methods, and an escaped JSON string. Most of that has no bearing on the refusal. What does matter is which provider the signal belongs to, and that is the return value of providersOf, the third of four one-purpose overrides.

The cause is simply that the fixture is built in place. With one case that is only awkward, but a second one, say a different signal mapping or another command id, would need the whole Directory stub and the JSON literal again. The copies would differ in one map or one string, which is exactly the sort of difference a reader misses. So I want the wiring behind a method that takes the parts which vary, and the request behind another.

For the access side, the varying parts are the peer, the instant and the signal-to-provider map. I pass the map in and let providersOf return it, so the test body says Map.of(signal, provider) directly. The caller, the route and the ten-second deadline stay fixed inside the helper, since the test never refers to them elsewhere. I considered a named stub class implementing Directory, but it would still leave the Served and Caller construction in the test, so a single method returning a finished PeerAccess removes more noise. I also leave the construction of NetworkWrites in the test, because its last argument fails if anything is submitted. That is a check, and it belongs where the reader sees it.

For the request, the helper takes the command id and the signal. The command id stays visible in the test because the status lookup and the repeated write both use the same args, and the id is probably what ties them to the first outcome. The boolean value true stays inside the helper, whose name says that it is a boolean write. It declares throws Exception for the parse.

Taking an example, the present lines with command id c-1 and a signal S produce a document with commandId "c-1" and one item whose id is S and whose value is of type BOOLEAN and true. Calling booleanWrite("c-1", S) concatenates the same pieces and parses to the same document. Likewise, with signal S and provider P, providersOf answers a map of S to P whatever ids it is given, both now and through the helper. The one small difference is that the map is created once rather than on each call, which cannot matter for an immutable Map.of.

One detail to watch is that peer is assigned twice in the test, so it could not be captured by an anonymous class there. Passing it as a parameter avoids the question, and the value handed over is the one after store.policy has been applied, as before. No new behaviour needs pinning down: the existing assertions keep their order and their expected values, and they still share one access and one args, so the repeated write remains a true repeat.

@@ -30,24 +30,34 @@
         PeerStore store = PeerStore.memory();
         PeerStore.Peer peer = store.seen("ab".repeat(32), UUID.randomUUID(), "plant-a", "peer", now);
         peer = store.policy(peer.id(), policy).orElseThrow();
-        Caller caller = new Caller("alice", List.of(), "CONSOLE");
-        NetworkOps.Served served = new NetworkOps.Served(peer, caller,
-                new NetworkRoute(1, List.of(UUID.randomUUID()), caller), now, now.plusSeconds(10), 1);
-        PeerAccess access = new PeerAccess(new PeerAccess.Directory() {
-            @Override public List<FeatureBackend.Listed> tagProviders() { return List.of(); }
-            @Override public JsonNode tagProviderBody(UUID id) { return null; }
-            @Override public Map<UUID, UUID> providersOf(Collection<UUID> ids) { return Map.of(signal, provider); }
-            @Override public Invocation invocation(UUID peerId, String peerName, String user, UUID role,
-                    boolean write, Instant deadline) { return null; }
-        }, served);
+        PeerAccess access = accessOf(peer, now, Map.of(signal, provider));
         NetworkWrites writes = new NetworkWrites(() -> store, () -> now,
                 (invocation, requests, reason) -> fail("a refused write must not be submitted"));
-        JsonNode args = WireJson.MAPPER.readTree("{\"commandId\":\"c-1\",\"items\":[{\"id\":\"" + signal
-                + "\",\"value\":{\"type\":\"BOOLEAN\",\"value\":true}}]}");
+        JsonNode args = booleanWrite("c-1", signal);
 
         JsonNode outcome = writes.write(access, args);
         assertEquals("DENIED", outcome.get(0).path("status").asText());
         assertEquals(outcome, writes.status(access, args));
         assertEquals(outcome, writes.write(access, args));
     }
+
+    /** What the peer reaches when each signal belongs to the provider it is mapped to. */
+    private static PeerAccess accessOf(PeerStore.Peer peer, Instant now, Map<UUID, UUID> providers) {
+        Caller caller = new Caller("alice", List.of(), "CONSOLE");
+        NetworkOps.Served served = new NetworkOps.Served(peer, caller,
+                new NetworkRoute(1, List.of(UUID.randomUUID()), caller), now, now.plusSeconds(10), 1);
+        return new PeerAccess(new PeerAccess.Directory() {
+            @Override public List<FeatureBackend.Listed> tagProviders() { return List.of(); }
+            @Override public JsonNode tagProviderBody(UUID id) { return null; }
+            @Override public Map<UUID, UUID> providersOf(Collection<UUID> ids) { return providers; }
+            @Override public Invocation invocation(UUID peerId, String peerName, String user, UUID role,
+                    boolean write, Instant deadline) { return null; }
+        }, served);
+    }
+
+    /** The arguments of a command that writes true to one signal. */
+    private static JsonNode booleanWrite(String commandId, UUID signal) throws Exception {
+        return WireJson.MAPPER.readTree("{\"commandId\":\"" + commandId + "\",\"items\":[{\"id\":\"" + signal
+                + "\",\"value\":{\"type\":\"BOOLEAN\",\"value\":true}}]}");
+    }
 }
